When the taxonomy terms fail to load, the screen shows "Data tidak dapat dimuat." and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the error message should retry the load, and the message should say that it can be tapped.

Today `load` runs `ApiClient.taxonomyTerms` on the single-thread executor. Any exception posts a plain `Ui.text` with "Data tidak dapat dimuat." into `grid`. That text has no click listener, and nothing ever calls `load` again after `onCreate`. So a brief network drop leaves the user on a dead screen until they press the back arrow and come back in from the main screen. The request needs only the `taxonomy` field, which is already stored, so a retry has everything it needs.

I want the error text itself to be the retry control, rather than adding a separate button to the header. The error already sits alone in the grid, and `Ui.text` views accept click listeners the same way the back arrow does. The tap clears `grid` with `removeAllViews` and then calls `load` again. Clearing first matters for two reasons. It stops a second failure from stacking a second message beside the first. It also keeps a later success from putting term cells beside a stale error. I move the error construction into its own small method, so the lambda inside `catch` stays readable. I also split `load` over a few lines, as `applyFullscreen` already is. The empty-state path in `show` stays as it is: an empty list is a real answer from the server, not a failure.

Edge cases. Once the error view is removed, a double tap cannot start two loads. The tap also cannot reach a shut-down executor, because `onDestroy` is the only place that calls `shutdownNow`, and after that the view is gone. The message text changes to say it can be tapped, and the class comment and the comment above `load` are updated to describe the retry.

Example: with no connectivity, the current code shows "Data tidak dapat dimuat." permanently, and tapping it does nothing. With the change, the grid shows "Data tidak dapat dimuat. Ketuk untuk mencoba lagi.". A tap empties the grid and requests the terms again. If that call then returns a "terms" array, the grid holds only the term cells. A test should fail the first `taxonomyTerms` call and succeed on the second. It should then perform a click on the error view and check two things: that the grid's children are the cells alone, and that the API was called twice.

@@ -4,7 +4,8 @@
  * ApiClient.taxonomyTerms on a single background thread and hands the "terms" array to show on the
  * UI thread. show turns each usable entry into a cell that opens CategoryActivity in "catalog"
  * mode, passing the taxonomy, the term value and a combined title. Load errors and empty results
- * both place a single message inside the same grid.
+ * both place a single message inside the same grid; tapping the error message clears the grid and
+ * loads again.
  */
 package com.bravavex.app;
 
@@ -48,9 +49,19 @@
     private View build() { LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFF08080B);                                             LinearLayout header=new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL); header.setPadding(Ui.dp(this,12),Ui.dp(this,9),Ui.dp(this,12),Ui.dp(this,7));                             TextView back=Ui.text(this,"‹",34,Color.WHITE,false); back.setGravity(Gravity.CENTER); back.setOnClickListener(v->finish());                           LinearLayout titleWrap=new LinearLayout(this); titleWrap.setOrientation(LinearLayout.VERTICAL); titleWrap.setGravity(Gravity.CENTER_VERTICAL);                           TextView t=Ui.text(this,title,20,Color.WHITE,true);                                                             TextView sub=Ui.text(this,"Pilih untuk memfilter katalog",10.5f,0xFF8F8F99,false);                              titleWrap.addView(t,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,27))); titleWrap.addView(sub,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,18)));                                        header.addView(back,new LinearLayout.LayoutParams(Ui.dp(this,42),Ui.dp(this,52))); header.addView(titleWrap,new LinearLayout.LayoutParams(0,Ui.dp(this,52),1));                                  root.addView(header); ScrollView sv=new ScrollView(this); grid=new GridLayout(this); grid.setColumnCount(3); grid.setPadding(Ui.dp(this,10),Ui.dp(this,8),Ui.dp(this,10),Ui.dp(this,20)); sv.addView(grid); root.addView(sv,new LinearLayout.LayoutParams(MATCH_PARENT,0,1)); return root; }
     /**
      * optJSONArray yields null when "terms" is missing, and show handles that; any exception,
-     * including a JSON parse error, adds a plain error text to the grid instead.
+     * including a JSON parse error, adds a tappable error text to the grid instead.
      */
-    private void load() { ex.execute(()->{ try{ JSONObject o=ApiClient.taxonomyTerms(taxonomy); JSONArray arr=o.optJSONArray("terms"); runOnUiThread(()->show(arr)); }catch(Exception e){ runOnUiThread(()->grid.addView(Ui.text(this,"Data tidak dapat dimuat.",15,0xFFCCCCCC,false))); }}); }
+    private void load() {
+        ex.execute(()->{
+            try{ JSONObject o=ApiClient.taxonomyTerms(taxonomy); JSONArray arr=o.optJSONArray("terms"); runOnUiThread(()->show(arr)); }
+            catch(Exception e){ runOnUiThread(this::showError); }
+        });
+    }
+    /**
+     * The tap removes the message before loading again, so a repeated failure never stacks two
+     * messages and a later success never leaves the old message beside the cells.
+     */
+    private void showError() { TextView err=Ui.text(this,"Data tidak dapat dimuat. Ketuk untuk mencoba lagi.",15,0xFFCCCCCC,false); err.setOnClickListener(v->{ grid.removeAllViews(); load(); }); grid.addView(err); }
     /**
      * Each cell is a third of the screen width after subtracting 20dp of padding and 4×8dp of
      * spacing; at 1080px and density 3 that gives (1080−60−96)/3 = 308px. The label falls back
